A recycled sync-created-work row can show and act on the wrong work. When an entity's extraStatus is none of the four handled values, the row keeps the previous entity's status badge, action button and taps, so a tap can sync or edit another work. Such a row should show no badge and no action button, and tapping it should do nothing. The four known statuses must look and behave as they do today. Please also stop repeating the badge setup per status, and stop building the feed entity separately for the row name and the third-party sync.

The bind method writes the task title into tvTask and then enters a when over entity.extraStatus. Each of the four branches tints the tvStatus background, sets its text colour and text, sets the visibility of tvAction and installs click listeners. After the fourth branch the when simply closes, and binding goes on to the cover image. There is no branch for a status that matches none of the four labels.

That gap matters because this is a recycled row holder. The badge, the button and the listeners are state on the views, and they survive from one bind to the next. When no branch matches, nothing overwrites that state, while the title and the cover do change to the new entity. The result is a row that is half one work and half another.

The listeners are the worse half, because they capture the entity they were created for. The third branch's root listener calls startPostFeedActivity(entity) and the second branch's action listener builds a FeedEntity from entity and passes it to PostSyncThirdActivity.startThirdSync. If either listener outlives its bind, the user taps a row titled for one task and acts on a different one.

Take entity A with taskId "t-1" and sourceMediaId "m-1", whose status selects the second branch, and entity B with taskId "t-2", whose status matches none of the four labels. One holder binds A and then B. Under the present lines the row carries B's title and cover, but tvStatus still has A's text and colours and tvAction is still VISIBLE. Tapping tvAction starts a sync whose feed content has mediaId "m-1" and an attribute holding "t-1". Under the new lines the same sequence leaves tvStatus and tvAction GONE, and both listeners are null, so a tap on B's row does nothing.

The fresh-holder case is milder but also wrong. If B is the first entity a holder ever binds, the present code shows whatever the layout declares for tvStatus and tvAction, with no text or colours chosen for B. With an explicit branch for the remaining statuses, a fresh holder and a recycled one end up the same.

The fix for the gap is an else branch that calls a small clearStatus function. It hides tvStatus and tvAction and sets the click listeners of tvAction and the root to null. I prefer hiding the badge to inventing a neutral text, because the code gives no wording or colours for a status it does not know, and a guessed label could mislead the user.

Hiding tvStatus has one consequence. None of the four branches sets its visibility today, which is fine only while nothing ever hides it. Once an unmatched status makes it GONE, a later bind with a known status has to make it VISIBLE again, or the badge disappears for good on that holder. If B is followed by an entity in the first branch, the badge must come back with that branch's colours and text.

That is the main reason to gather the badge setup in one place instead of adding a visibility line to four branches. Each branch repeats the same tint, text colour and text assignments with different values, and a fifth copy of the rule would be easy to forget in a future status. A showStatus function takes the background colour, the text colour, the badge text and an optional action text, and it always sets both visibilities. The mutate() call moves there with its comment, since it still keeps the tint from leaking to other views that share the background.

The action button follows from the optional argument. In the present branches tvAction is GONE exactly where no action text is assigned and VISIBLE exactly where one is, so a null action text can stand for the hidden button. The first and fourth branches leave it out, and the second and third pass it. For the hidden button the text becomes empty instead of keeping an old label, which nobody can see because the view is GONE.

I considered clearing everything before the when and leaving the branches as they are. That closes the gap too, but it hides and re-shows the badge on every ordinary bind and keeps the four copies. I also considered moving the listeners into showStatus. The taps are what really differs between the statuses, from opening MY_SUBMISSION_URL to showing a toast, so they read better in the branches, and those listeners stay as written.

One leftover is acceptable. A holder that goes from the second branch to the first keeps the old tvAction listener, because the first branch installs none. The button is GONE there, so the listener cannot be tapped, and any branch that shows the button also installs its own listener. This matches today's behaviour for the known statuses.

The feed entity is the other piece of the binding that is written twice. formatContent builds one to render the row name and the sync listener builds one to hand over, both with the same traceId, type, squareId, body and mediaId assignments. The comment in formatContent even says that the two must be changed together. If they drift, the row name could describe something other than what gets synced, which is the same kind of mismatch as the stale button. A shared buildFeedEntity removes the need for that warning. It takes the FeedAttributeInfo as a parameter, so each caller still creates its own attribute from entity.taskId. A null squareId still becomes an empty string through orEmpty().

Nothing outside needs to follow. SyncCreatedWorkAdapter creates the holder with SyncCreatedWorkHolder(parent), and the constructor does not change, while the new functions are all private. The header comment does need attention, since it describes the four statuses and their click logging and would otherwise leave out what happens to any other status. Exposure logging on every completed bind is unaffected, so an unmatched row is still counted as shown. It probably deserves a quick check that no base class relies on its own root click listener, although the four known statuses already replace it.

Tests should reuse a single holder, because a fresh one hides the problem. Binding a second-branch entity and then an unmatched one should leave tvStatus and tvAction GONE and neither view with a click listener. Binding a known status afterwards should make tvStatus VISIBLE with that status's text. A pass over the four known statuses should pin the badge text, the visibility of tvAction and the target of each tap. For the sync tap, the FeedEntity handed over should carry the bound entity's traceId, body and sourceMediaId.

@@ -4,7 +4,8 @@
  * entity's extraStatus is matched against four values, and each branch sets the badge colours and
  * text, shows or hides the action button, and decides what taps do: open MY_SUBMISSION_URL in a
  * web page, start the third-party sync screen, or reopen the post editor with a prefilled draft.
- * The fourth branch only shows a toast. The other three branches log each tap through
+ * The fourth branch only shows a toast. Any other status hides the badge and the button and clears
+ * the tap handlers. The first three branches log each tap through
  * clkSyncVideoList, and every completed bind logs an exposure through expSyncVideoList.
  */
 package com.netease.gl.compfeed.feed.detail.holder
@@ -107,18 +108,7 @@
             return null
         }
         val ssb = SpannableStringBuilder()
-        val tempEntity = FeedEntity().apply {
-            traceId = entity.traceId
-            type = entity.type
-            squareId = entity.squareId.orEmpty()
-            feedContent = FeedContent.build(null).apply {
-                // The task id travels as the only attribute; the action-button handler builds the
-                // same FeedEntity shape, so the two must be changed together.
-                attributeInfoList = listOf(FeedAttributeInfo(Util.d(""), entity.taskId))
-                body = entity.contentBody
-                mediaId = entity.sourceMediaId
-            }
-        }
+        val tempEntity = buildFeedEntity(entity, FeedAttributeInfo(Util.d(""), entity.taskId))
         // Source text is the body text; mentions use feed_at_color, links get the link icon, and
         // link tags display their title.
         val entryTitle =
@@ -160,6 +150,58 @@
     }
 
     /**
+     * Wraps the draft in a FeedEntity that carries taskAttribute as its only attribute. The row
+     * name and the third-party sync both use it, so they always describe the same work.
+     */
+    private fun buildFeedEntity(
+        entity: ContributionDraftEntity,
+        taskAttribute: FeedAttributeInfo
+    ): FeedEntity {
+        return FeedEntity().apply {
+            traceId = entity.traceId
+            type = entity.type
+            squareId = entity.squareId.orEmpty()
+            feedContent = FeedContent.build(null).apply {
+                attributeInfoList = listOf(taskAttribute)
+                body = entity.contentBody
+                mediaId = entity.sourceMediaId
+            }
+        }
+    }
+
+    /**
+     * Shows the badge with the given colours and text. The action button is shown only when
+     * actionText is given. Both visibilities are always set, because an earlier bind of this
+     * holder may have left either view hidden or shown.
+     */
+    private fun showStatus(
+        backgroundColor: String,
+        textColor: String,
+        text: String,
+        actionText: String? = null
+    ) {
+        // mutate() gives this view its own drawable state, so the tint does not leak to other
+        // views sharing the same background resource.
+        mBinding.tvStatus.background.mutate().setTint(Color.parseColor(backgroundColor))
+        mBinding.tvStatus.setTextColor(Color.parseColor(textColor))
+        mBinding.tvStatus.text = text
+        mBinding.tvStatus.visibility = View.VISIBLE
+        mBinding.tvAction.text = actionText
+        mBinding.tvAction.visibility = if (actionText == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the badge and the action button and drops both click listeners, which would otherwise
+     * still act on the entity bound to this holder before.
+     */
+    private fun clearStatus() {
+        mBinding.tvStatus.visibility = View.GONE
+        mBinding.tvAction.visibility = View.GONE
+        mBinding.tvAction.setOnClickListener(null)
+        mBinding.root.setOnClickListener(null)
+    }
+
+    /**
      * The adapter hands over Any; the cast throws for a non-null value of another type, while null
      * passes through and is ignored by the typed overload.
      */
@@ -182,12 +224,11 @@
         mBinding.tvTask.text = entity.taskInfo?.title
         when (entity.extraStatus) {
             Util.d("") -> {
-                // mutate() gives this view its own drawable state, so the tint does not leak to
-                // other views sharing the same background resource.
-                mBinding.tvStatus.background.mutate().setTint(Color.parseColor(Util.d("")))
-                mBinding.tvStatus.setTextColor(Color.parseColor(Util.d("")))
-                mBinding.tvStatus.text = Util.d("")
-                mBinding.tvAction.visibility = View.GONE
+                showStatus(
+                    backgroundColor = Util.d(""),
+                    textColor = Util.d(""),
+                    text = Util.d("")
+                )
                 // Opens the web page first, then logs the click with this branch's button name.
                 mBinding.root.setOnClickListener {
                     Sdks.serviceH5Sdk.webLaunchUtil().launch(context, MY_SUBMISSION_URL)
@@ -195,11 +236,12 @@
                 }
             }
             Util.d("") -> {
-                mBinding.tvStatus.background.mutate().setTint(Color.parseColor(Util.d("")))
-                mBinding.tvStatus.setTextColor(Color.parseColor(Util.d("")))
-                mBinding.tvStatus.text = Util.d("")
-                mBinding.tvAction.visibility = View.VISIBLE
-                mBinding.tvAction.text = Util.d("")
+                showStatus(
+                    backgroundColor = Util.d(""),
+                    textColor = Util.d(""),
+                    text = Util.d(""),
+                    actionText = Util.d("")
+                )
                 mBinding.root.setOnClickListener {
                     Sdks.serviceH5Sdk.webLaunchUtil().launch(context, MY_SUBMISSION_URL)
                     clkSyncVideoList(entity, Util.d(""))
@@ -209,17 +251,8 @@
                 // when taskInfo or the list is null. The entity's transMediaId is also passed
                 // along.
                 mBinding.tvAction.setOnClickListener {
-                    val feedEntity = FeedEntity().apply {
-                        traceId = entity.traceId
-                        type = entity.type
-                        squareId = entity.squareId.orEmpty()
-                        feedContent = FeedContent.build(null).apply {
-                            attributeInfoList =
-                                listOf(FeedAttributeInfo(Util.d(""), entity.taskId))
-                            body = entity.contentBody
-                            mediaId = entity.sourceMediaId
-                        }
-                    }
+                    val feedEntity =
+                        buildFeedEntity(entity, FeedAttributeInfo(Util.d(""), entity.taskId))
                     PostSyncThirdActivity.startThirdSync(
                         this.context,
                         feedEntity,
@@ -233,11 +266,12 @@
                 }
             }
             Util.d("") -> {
-                mBinding.tvStatus.background.mutate().setTint(Color.parseColor(Util.d("")))
-                mBinding.tvStatus.setTextColor(Color.parseColor(Util.d("")))
-                mBinding.tvStatus.text = Util.d("")
-                mBinding.tvAction.visibility = View.VISIBLE
-                mBinding.tvAction.text = Util.d("")
+                showStatus(
+                    backgroundColor = Util.d(""),
+                    textColor = Util.d(""),
+                    text = Util.d(""),
+                    actionText = Util.d("")
+                )
                 // Root and action taps behave identically here: both open the editor through
                 // startPostFeedActivity and log a click.
                 mBinding.root.setOnClickListener {
@@ -250,14 +284,19 @@
                 }
             }
             Util.d("") -> {
-                mBinding.tvStatus.background.mutate().setTint(Color.parseColor(Util.d("")))
-                mBinding.tvStatus.setTextColor(Color.parseColor(Util.d("")))
-                mBinding.tvStatus.text = Util.d("")
-                mBinding.tvAction.visibility = View.GONE
+                showStatus(
+                    backgroundColor = Util.d(""),
+                    textColor = Util.d(""),
+                    text = Util.d("")
+                )
                 // This branch only shows a toast and logs no click event.
                 mBinding.root.setOnClickListener {
                     ToastUtil.showToast(context, Util.d(""))
                 }
+            }
+            else -> {
+                // A recycled row must not keep the badge, button or taps of its previous entity.
+                clearStatus()
             }
         }
         // The cover uses the same transparent placeholder as the task icon.
